Several checks in the mod's test class can pass while the behaviour they name is broken. Dropping frosted_powder_snow from the expected item list does nothing if that block is missing. The freeze conversion test reads only the first entity, so a duplicate spawn goes unnoticed. No test shows that a zombie surviving freeze damage stays unconverted. The trader test never checks that existing trades are kept. The data-run test counts files without checking their names. Each test should fail whenever the behaviour its name promises is broken.

Reading the class, every test states in its name and comments what it guarantees, but in several places the assertions are weaker than the claim. That is a test bug: a broken mod could pass. I want to tighten those places without dropping or loosening any existing check.

The first weak spot is in registersItsBlocksItemsAndEntityType. The expected item list is built from the six standalone items plus ids(ForgeRegistries.BLOCKS), then items.remove("frosted_powder_snow") drops the block that has no item. List.remove returns a boolean and the test ignores it. If frosted_powder_snow were never registered, the remove would do nothing. The 8-block count and the list equality could still pass if some other block stood in its place. The comment's arithmetic, 6 + 8 - 1 = 13, assumes the remove really removes one. So I wrap the call in assertTrue with a message, and add an explicit assertFalse that frosted_powder_snow is absent from ids(ForgeRegistries.ITEMS). The list equality already implies the second check. Stated on its own, it gives a clearer failure and documents the rule.

The second is in aZombieFrozenToDeathOnTheServerComesBackAsAFrostZombie. The comment says the first entity in the server level must be a FrostZombieEntity, and the code casts level.entities.get(0). Nothing limits what else is in the list. A handler that spawned two frost zombies would pass, as would a handler that spawned a frost zombie plus an extra entity. The cast also fails with a bare ClassCastException rather than a readable assertion. I add assertEquals(1, level.entities.size(), ...) before reading the element. I replace the cast with assertInstanceOf, which the class already uses for the renderer and which returns the typed object. The position and facing comparison stays exactly as it is. The comment changes from "the first entity" to "exactly one entity" so it matches.

As an example, take the zombie placed at (1.5, 64, -2.5) facing (90, 10) and hit with 100 freeze damage, which per the comment takes it from 20 to -80. Suppose the conversion ran twice. Today level.entities would hold two frost zombies, get(0) would be one of them with the right position, and the test would pass. With the new lines, the size check sees 2, not 1, and fails with the message naming the server level.

The third gap is in otherDeathsOtherMobsAndTheClientBringNothingBack. It covers the wrong damage type, the wrong mob and the wrong side, but never the case where nobody dies. The conversion is supposed to hang on the LivingDeathEvent, which the comment ties to health dropping below zero. A handler that reacted to any freeze damage, not just lethal freeze damage, would pass every current test. I add a zombie hit with 5.0F of freeze damage on the server level. From the stated 20 starting health it ends at 15 and is still alive. After that, no FrostZombieEntity may be in level.entities.

Here I choose noneMatch(FrostZombieEntity.class::isInstance) on a stream of level.entities, not another isEmpty. The existing empty check after the three deaths shows that dead entities do not remain in the list. Whether a living, freshly created zombie is in level.entities is a different question. Vanilla-style creation probably does not add it, but I don't want the new check to depend on that. Asking only that no frost zombie appears tests exactly the property at stake. I place the new case after the two existing isEmpty assertions so those still run against the same three deaths as before.

Fourth, theWanderingTraderOffersTheBootsOnce posts the event with an empty rare-trade list and compares the result with a one-element list. With an empty start, a handler that cleared the list and inserted the boots looks identical to one that appends. Clearing would silently wipe trades that vanilla or other mods contribute, a real defect in a trades hook. I keep the existing assertion and pull the expected boots listing into a local, so the same value serves both checks. Then I post a second event whose list already holds an unrelated BasicItemListing. Afterwards that list must be the unrelated listing followed by the boots. The second post also backs up the "once" in the name: the boots show up exactly one time in a list that was not empty to begin with.

For that unrelated listing I reuse only what the file already calls: BasicItemListing with two ItemStacks of Items.f_42616_, a max-use count, xp and a multiplier. I pick values that differ from the boots listing (1 and 2 items, 4 uses, 1 xp, 0.05F) so the two cannot be equal by accident. Building the list as new ArrayList<>(List.of(other)) with the declared element type VillagerTrades.ItemListing keeps it mutable, as the handler needs. Comparing against List.of(other, boots) works because List equality compares elements in order, whatever the static element type. The check depends on BasicItemListing equality, which the existing assertion already relies on.

Fifth, theDataRunWritesBlockstatesAndModels only counts: 8 files in blockstates and models/block, 12 in models/item. A provider that wrote eight blockstates under the wrong names would pass. So would one writing an item model for something that is not an item of the mod. Today the only name check covers vipers_saber. I add two name checks. The first is grounded in the counts: there are 8 blocks and 8 blockstates. The blockstate file names, sorted, must equal each brirora block id plus ".json", also sorted. Sorting on both sides is needed because Files.list gives no order, while ids keeps registry key order. The second concerns item models. The test does not say which of the 13 items lacks one of the 12 models, so I won't assume which. I check only that every item model file is named after some id in ids(ForgeRegistries.ITEMS) plus ".json". That is a subset check, and each failure message names the offending file.

I leave models/block at its count. A one-model-per-block layout named after the block is likely. Still, nothing in the file pins the model names down the way the blockstate count does, and I would rather not assert something the test cannot justify.

To avoid a try-with-resources around every Files.list call, I add a small private static helper next to ids. It lists a folder, maps each path to its file name and returns the names sorted. The stream is closed in a try-with-resources inside the helper, just as the current loop closes its stream. The existing count loop then becomes a size check on the helper's result with the same expected numbers, 12 for the folder ending in "item" and 8 otherwise, and the same folder message. So the count assertions behave exactly as before, and the stream lifecycle lives in one place. The helper throws Exception, which the data test already declares.

One edge case in the data test: I call ids(ForgeRegistries.BLOCKS) and ids(ForgeRegistries.ITEMS) after StandInLoader.main has run the data generation. The other tests read the registries after load, and the data run probably does not clear them. If it did, the existing item-model count of 12 would be the only surviving check. I consider that unlikely and accept the dependency. The final assertion that no data folder exists stays where it is.

None of this touches the loader, the registries or the mod's behaviour, and every existing assertion still runs with its original expected values. The size check and the new cases only add ways to fail. Comments at the changed places now describe what is actually asserted: exactly one converted entity, the non-lethal freeze, the appended trade and the named blockstates. What the tests now pin down: frosted_powder_snow is a real block with no item, and conversion happens exactly once and only on a lethal freeze on the server. The boots are added without touching other trades, and generated blockstates and item models are named after the mod's own blocks and items.

@@ -72,6 +72,16 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals("brirora")).map(ResourceLocation::m_135815_).toList();
     }
 
+    /**
+     * Lists the file names directly inside a folder, sorted by name, because Files.list gives no
+     * order. For example, the item model folder of a data run gives vipers_saber.json among others.
+     */
+    private static List<String> fileNames(Path folder) throws Exception {
+        try (var files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void registersItsBlocksItemsAndEntityType() {
         // The expected item ids are the six standalone items followed by one per block, minus
@@ -79,7 +89,10 @@
         // - 1 = 13 ids, and the list comparison also checks their order.
         List<String> items = new ArrayList<>(List.of("vipers_saber", "frost_sword", "wandering_boots", "frost_shard", "blackfrost", "frost_zombie_spawn_egg"));
         items.addAll(ids(ForgeRegistries.BLOCKS));
-        items.remove("frosted_powder_snow");
+        // The block must really be registered, so that dropping it from the expected list is not a
+        // silent no-op, and it must stay out of the item registry.
+        assertTrue(items.remove("frosted_powder_snow"), "frosted_powder_snow is not a registered block");
+        assertFalse(ids(ForgeRegistries.ITEMS).contains("frosted_powder_snow"));
         assertEquals(8, ids(ForgeRegistries.BLOCKS).size());
         assertEquals(items, ids(ForgeRegistries.ITEMS));
         assertEquals(List.of("frost_zombie"), ids(ForgeRegistries.ENTITIES));
@@ -123,13 +136,15 @@
     @Test
     void aZombieFrozenToDeathOnTheServerComesBackAsAFrostZombie() {
         // A vanilla zombie starts at 20 health, so 100 freeze damage leaves it at -80 and posts a
-        // LivingDeathEvent. The first entity then in the server level must be a FrostZombieEntity
-        // with the same position (1.5, 64, -2.5) and facing (90, 10).
+        // LivingDeathEvent. The server level must then hold exactly one entity, a
+        // FrostZombieEntity with the same position (1.5, 64, -2.5) and facing (90, 10), so a
+        // conversion that runs twice or spawns something beside it fails.
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_7678_(1.5, 64, -2.5, 90.0F, 10.0F);
         zombie.m_6469_(DamageSource.f_146701_, 100.0F);
 
-        FrostZombieEntity frostZombie = (FrostZombieEntity) level.entities.get(0);
+        assertEquals(1, level.entities.size(), "entities in the server level after the conversion");
+        FrostZombieEntity frostZombie = assertInstanceOf(FrostZombieEntity.class, level.entities.get(0));
         assertEquals(List.of(1.5, 64.0, -2.5, 90.0, 10.0), List.of(frostZombie.m_20185_(), frostZombie.m_20186_(), frostZombie.m_20189_(),
                 (double) frostZombie.f_19859_, (double) frostZombie.f_19860_));
     }
@@ -144,6 +159,10 @@
         EntityType.f_20501_.m_20615_(client).m_6469_(DamageSource.f_146701_, 100.0F);
         assertTrue(level.entities.isEmpty());
         assertTrue(client.entities.isEmpty());
+        // Freeze damage that does not kill must not convert either: 5 damage leaves a zombie that
+        // starts at 20 health at 15, so no LivingDeathEvent and no frost zombie in the level.
+        EntityType.f_20501_.m_20615_(level).m_6469_(DamageSource.f_146701_, 5.0F);
+        assertTrue(level.entities.stream().noneMatch(FrostZombieEntity.class::isInstance));
     }
 
     @Test
@@ -151,9 +170,16 @@
         // Posts the event with an empty rare-trade list. Afterwards the list must hold exactly one
         // listing: 35 of Items.f_42616_ for one pair of wandering boots, 1 max use, 25 xp and
         // price multiplier 2.0.
+        BasicItemListing boots = new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(ItemInit.WANDERING_BOOTS.get(), 1), 1, 25, 2.0F);
         List<VillagerTrades.ItemListing> rare = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(rare));
-        assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(ItemInit.WANDERING_BOOTS.get(), 1), 1, 25, 2.0F)), rare);
+        assertEquals(List.of(boots), rare);
+        // A list that already holds a listing must keep it first and get the boots once after it,
+        // so the offer is appended rather than replacing trades that are already there.
+        BasicItemListing other = new BasicItemListing(new ItemStack(Items.f_42616_, 1), new ItemStack(Items.f_42616_, 2), 4, 1, 0.05F);
+        List<VillagerTrades.ItemListing> filled = new ArrayList<>(List.of(other));
+        MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(filled));
+        assertEquals(List.of(other, boots), filled);
     }
 
     @Test
@@ -163,9 +189,13 @@
         StandInLoader.main(new String[] { "data", dir.toString() });
         Path assets = dir.resolve("assets/brirora");
         for (String folder : List.of("blockstates", "models/block", "models/item"))
-            try (var files = Files.list(assets.resolve(folder))) {
-                assertEquals(folder.endsWith("item") ? 12 : 8, files.count(), folder);
-            }
+            assertEquals(folder.endsWith("item") ? 12 : 8, fileNames(assets.resolve(folder)).size(), folder);
+        // Counting alone passes with wrongly named files, so there must be one blockstate named
+        // after each block of the mod, and every item model must be named after one of its items.
+        assertEquals(ids(ForgeRegistries.BLOCKS).stream().map(id -> id + ".json").sorted().toList(), fileNames(assets.resolve("blockstates")));
+        List<String> itemFiles = ids(ForgeRegistries.ITEMS).stream().map(id -> id + ".json").toList();
+        for (String model : fileNames(assets.resolve("models/item")))
+            assertTrue(itemFiles.contains(model), model);
         // The saber's item model must be exactly this JSON, byte for byte, with a handheld parent
         // and its own texture as layer0.
         assertEquals("{\"parent\":\"minecraft:item/handheld\",\"textures\":{\"layer0\":\"brirora:item/vipers_saber\"}}",
